The language list can only be shown in full. `addLanguages` appends a row for every language it is given, and the only way to take rows away is `clearItems`, which empties the list. Someone looking for one language has to scroll through all of them. A screen should be able to call `filterByName` with typed text and see only the languages whose name contains it, ignoring case and surrounding spaces. Blank text brings every language back in its original order. Languages added while a filter is active must respect it, and adapters that never filter must behave as they do now.

The adapter keeps one list, `items`, and it serves two purposes: it is the record of every language the adapter was given, and it is also the list of rows on screen, because `onBindViewHolder` reads `items[position]`. `addLanguages` appends everything to it and `clearItems` empties it. Since there is no second record, hiding a row would mean forgetting the language. A screen that wanted to search would have to keep its own copy, clear the adapter and add the matching subset again.

I therefore separate the two purposes. A new `allLanguages` list records everything that was added, in the order it arrived, and `items` narrows to the languages that pass the current filter. Keeping the name `items` for the visible rows means that binding by position stays correct without a change. It also means that `clearItems` can go on reading `items.size` for its removal notification, because that is exactly the number of rows that are about to disappear.

The obvious alternative is to submit the filtered list to `ListAdapter`, which this class already extends. The file header says that rows deliberately do not come from a submitted list, and moving them there would change more than filtering. `submitList` can compute its difference on a background thread, so rows added by `addLanguages` might not be present when the call returns. Two quick additions would also need separate bookkeeping, so that the second did not start from an outdated list. I prefer to leave adding and clearing synchronous.

Filtering does need finer notifications than adding does, because rows can vanish from the middle of the list or come back there. `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` over the old and new rows provides them. That callback delegates to `LanguageDiffCallback`, so there is still only one definition of when two languages are the same. I turn move detection off, because both lists are taken from `allLanguages` in the same order and a surviving row never has to change places. The calculation runs on the calling thread, which is reasonable for a list of languages, although it would be the wrong choice for many thousands of rows.

Suppose the adapter holds German, English and French. Today all three are rows, and nothing can hide German without losing it. With the new code, `filterByName(" EN ")` stores the trimmed text "EN" and compares without regard to case. English matches at its start and French matches in the middle, while German contains no such sequence. `items` becomes English and French, and the difference is the removal of the row at position 0.

If the caller then adds Armenian and Spanish, the present `addLanguages` would append both to its three rows and notify two insertions starting at position 3. Under the filter, only Armenian matches, so the new code notifies one insertion at position 2. Notifying `languages.size` there would announce a row that does not exist, and `RecyclerView` can fail on that kind of inconsistency, so the count has to come from the matching languages. A blank query afterwards restores German, English, French, Armenian and Spanish in that order.

`clearItems` must empty `allLanguages` as well, or cleared languages would return at the next filter change. I keep the filter text itself when clearing. A reload is probably a clear followed by an add, and the search text would still be in its input field at that point, so showing unfiltered rows would contradict it. A caller that wants a fresh start can pass an empty string. If the trimmed text equals the current filter, the method returns early, since the rows cannot differ.

Only the name takes part in matching, because that is what the user reads in a row; a match on the code would look arbitrary. The helper accepts a nullable `CharSequence`, so a language without a name is hidden by a real filter but still shown when the filter is empty. With the initial empty filter every language passes, so `addLanguages` inserts the same rows at the same positions as before. The file header and the comment on the insert position both describe the old single list, so they need rewording.

A test should pin down the visible order after filtering and after returning to a blank query, and the insert range when languages are added under an active filter. It should also check that clearing and then changing the filter brings nothing back. One case without any filter should confirm that adding 3 languages to 2 still notifies positions 2 through 4. The screen itself probably still needs a search field that calls `filterByName`, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows languages as clickable rows, each with its name in the countryName view. Rows come from
- * the adapter's own items list, which addLanguages fills and clearItems empties, not from a list
- * submitted to ListAdapter. Each holder gets the adapter's click listener when it is created. So
+ * the adapter's own items list, not from a list submitted to ListAdapter. addLanguages, clearItems
+ * and filterByName keep that list equal to the added languages whose name matches the current
+ * filter. Each holder gets the adapter's click listener when it is created. So
  * setOnItemClickListener must be called before rows are first laid out, or clicks won't reach it.
  */
 package de.valvidex.sdk.Activities.agentlanguage
@@ -30,6 +31,26 @@
         }
     }
 
+    /** Compares the rows before and after a filter change by the rules of LanguageDiffCallback. */
+    private class FilterDiff(
+        private val oldItems: List<Language>,
+        private val newItems: List<Language>
+    ) : DiffUtil.Callback() {
+        private val itemCallback = LanguageDiffCallback()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
     internal class LanguageDiffCallback: DiffUtil.ItemCallback<Language>() {
         /**
          * Compares whole values, so a changed name or code makes the two Language values different
@@ -45,20 +66,48 @@
 
     }
 
+    // Every language added so far, in order, whether or not the filter lets it through.
+    private val allLanguages = mutableListOf<Language>()
+    // The visible rows: the part of allLanguages that matches nameFilter.
     private val items = mutableListOf<Language>()
+    private var nameFilter = ""
+
     internal fun addLanguages(languages: List<Language>) {
-        // The old size is the insert position: with 2 items, adding 3 notifies positions 2 through
-        // 4.
+        allLanguages.addAll(languages)
+        val matching = languages.filter { matchesFilter(it.name) }
+        // The old size is the insert position: with 2 rows, adding 3 matching languages notifies
+        // positions 2 through 4.
         val start = items.size
-        items.addAll(languages)
-        notifyItemRangeInserted(start, languages.size)
+        items.addAll(matching)
+        notifyItemRangeInserted(start, matching.size)
     }
 
     internal fun clearItems() {
         val size = items.size
+        // The filter itself stays, so languages added after clearing are still filtered.
+        allLanguages.clear()
         items.clear()
         // Size is read before clear(), and an already empty list notifies a removal of zero rows.
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows all languages again. Languages added later are filtered too.
+     */
+    internal fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        val oldItems = items.toList()
+        items.clear()
+        allLanguages.filterTo(items) { matchesFilter(it.name) }
+        // Both lists keep the order of allLanguages, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiff(oldItems, items), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return nameFilter.isEmpty() || (name != null && name.contains(nameFilter, ignoreCase = true))
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
